The drama search page offers three preset keyword chips and nothing else to tap. Someone who searches for a title of their own has to type it again every time, even though the chip row has room for six and half of it stays empty.

Please show the user's latest successful searches as chips after the presets. They should still be there when the page is opened again, newest first, with no duplicates and no repeats of a preset. Searches that find nothing should not be kept. A long press on a recent chip should forget it. The preset chips stay as they are.

The chip row is built once, from three literal keywords. Each becomes a TextView, and the resulting ids go to barrierKeys through copyOf(6), so the helper always receives six ids of which the last three are 0. The row is sized for twice what it shows. Meanwhile a word the user types is passed to searchByName and then forgotten, so the only keywords that can be repeated with one tap are the ones the app chose.

The free half of that array is the natural home for recent searches. I keep the six as a named constant and derive the number of recents from it by subtracting the preset count, which gives three today. If someone adds a fourth preset, the recents shrink to two, and copyOf never cuts off a chip that was actually added.

The chip-building code can serve both groups almost untouched. The present function mixes the list of words, the building and the hand-over of ids. I split it so the building part takes any list of words and returns the ids. Its body keeps its background, padding and click handling, so a recent chip behaves like a preset one when tapped: it fills the box and starts the search. Colours are picked by index within the list, so the recents start again from the first colour.

The next question is when a word deserves a slot. Recording it in startSearch would be the shortest route, but a mistyped word that finds nothing would then push out a useful one, and with three slots that hurts. The result observer already separates a non-empty list from a null or empty one, so that is where I want to record. It does not know which word was searched, so startSearch has to leave the word in a field, searchingKey, for the observer to pick up.

The observer takes the word and clears the field on every emission, whether or not anything was found. That matters because LiveData delivers its last value again to a new observer. When the view is rebuilt and the old list arrives a second time, searchingKey is already null, so nothing is recorded twice. A failed search also leaves nothing behind for the next one to pick up by mistake.

The assignment sits after the isSearching check. A tap on a chip during a running search returns before that point, so the stored word remains the one actually sent to searchByName. Putting it earlier would credit the running search's results to a word that was never searched.

Then there is where the words live. Keeping them in a field on the page is not enough: D1Fragment creates a new FragDramaSearch each time it opens the page, so a field would be empty on every visit. SharedPreferences fits the size of the data and needs only a context. I read from it whenever the row is drawn and write to it whenever the words change, so there is no second copy in memory to fall out of step when two page objects exist.

For the format, a string set loses the order, and a joined string needs a separator that pasted text might contain. One entry per position avoids both problems. Saving clears the file and writes the current words from position 0, so a shorter list leaves no old entry at the end. The file belongs to this feature alone, which makes the clear safe.

Here is the common case. Today, a successful search for 重生 leaves the row at three chips, and the helper keeps three ids followed by 0, 0, 0. With the change, the observer sees a non-empty list, stores 重生 at position 0 and redraws, and the helper gets three preset ids, one recent id, then 0, 0. If the same search finds nothing, the row and the stored words stay as they were.

A full row behaves as follows. With 甲, 乙, 丙 stored, a successful search for 丁 gives 丁, 甲, 乙, and 丙 drops out. Searching 乙 from the original state gives 乙, 甲, 丙, because the old entry is filtered out before the word goes to the front. Searching 战神 changes nothing, since it is already a preset. A word typed with spaces around it is searched exactly as typed, as now, but stored trimmed, so it cannot appear beside its own twin, and text that is only spaces is never stored.

Redrawing has to remove the previous recent chips first, and for that I remember their ids and not the views. One page object is created inside an enum entry in FragmentEnum, so it can outlive the view it once had, and holding chips in a field would keep that view's activity alive. Plain integers do no such harm. When a new view is set up, the recent ids are reset before the first draw, because they name nothing in the new layout.

Typed words can be long, which the two-character presets never are. Recent chips are therefore limited to one line and eight ems with an ellipsis, applied only to them so the presets keep their look. The click handler uses the full word and not the shortened display. Whether six chips wrap nicely on a narrow screen depends on the layout's helper settings, and that still has to be checked on a device.

Since the words now persist on the device, the user needs a way to remove one. A long press is free on these chips and needs no extra view. It drops the word from storage, redraws the row and returns true so that the same press does not also start a search. Presets get no such handler.

Tests should start from empty preferences and check that the row holds just the three presets. Then a non-empty result after a search should add one chip, an empty result none, and a preset none. A fourth distinct word should evict the oldest, a repeated word should move to the front, and a freshly created page should show the same recents in the same order. A long press should remove the chip both from the row and from what the next page shows.

@@ -1,6 +1,7 @@
 /*
  * Runs a drama search page: a two-column grid of recommended dramas, a row of preset keyword
- * chips, and a search box whose queries go to VMDramaContent.searchByName. Results come back
+ * chips followed by the user's recent successful searches, and a search box whose queries go to
+ * VMDramaContent.searchByName. Results come back
  * through the view model's LiveData and switch a shared container between loading, result-list and
  * no-data panels. The isSearching flag ties the two halves together: startSearch sets it and shows
  * the loading panel, and the result observer clears it. The binding exists only between
@@ -10,10 +11,12 @@
 package com.android.white
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +59,19 @@
     private var isSearching = false
 
     /**
+     * The keyword of the running search, held until its result shows whether to keep it as a
+     * recent one.
+     */
+    private var searchingKey: String? = null
+
+    /**
+     * View ids of the chips in the current view. Only ids are held, never the chips themselves,
+     * because the page object can outlive its view.
+     */
+    private var presetChipIds = emptyList<Int>()
+    private var recentChipIds = emptyList<Int>()
+
+    /**
      * Both adapters send item clicks to onItemClick, which acts only on DPDrama items.
      */
     private val adapterDramaSearchRecommend: AdapterDramaSearchRecommend by lazy {
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Chips pick colours by index modulo 3, so with the three keywords each chip gets its own
-     * colour, and a fourth keyword would reuse the first.
+     * Chips pick colours by index modulo 3, so with the three preset keywords each chip gets its
+     * own colour, and a fourth keyword would reuse the first. Recent chips start again from the
+     * first colour.
      */
     private val keyBgColor = intArrayOf(
         Color.parseColor("#FFFEF8F8"),
@@ -100,17 +117,26 @@
         Color.parseColor("#FFF9F8FD"),
     )
 
+    private val presetKeys = listOf("赘婿", "战神", "神医")
+
+    /**
+     * Recent keywords fill the slots of barrierKeys that the presets leave free.
+     */
+    private val maxRecentKeys = KEY_SLOTS - presetKeys.size
+
+    private fun initRecommendKey() {
+        presetChipIds = addKeyChips(presetKeys)
+        // Ids left from an earlier view name no chip in this one.
+        recentChipIds = emptyList()
+        showRecentKeys()
+    }
+
     /**
      * Each keyword becomes a TextView inserted at childCount - 1, so the layout's existing last
-     * child stays last. The generated view ids are then handed to barrierKeys, which positions
-     * itself against the chips.
-     */
-    private fun initRecommendKey() {
-        mutableListOf<String>().apply {
-            this.add("赘婿")
-            this.add("战神")
-            this.add("神医")
-        }.mapIndexed { index, key ->
+     * child stays last. Returns the generated view ids in keyword order.
+     */
+    private fun addKeyChips(keys: List<String>): List<Int> {
+        return keys.mapIndexed { index, key ->
             TextView(requireContext()).apply {
                 this.text = key
                 this.id = View.generateViewId()
@@ -147,10 +173,73 @@
                     startSearch(key)
                 }
             }.id
-        }.let {
-            // The helper is given a fixed array of six ids; unused slots stay 0
-            bind.barrierKeys.setReferencedIds(it.toIntArray().copyOf(6))
-        }
+        }
+    }
+
+    /**
+     * Replaces the recent chips with the stored keywords, then hands all chip ids to barrierKeys,
+     * which positions itself against the chips.
+     */
+    private fun showRecentKeys() {
+        recentChipIds.forEach { id ->
+            bind.clKeys.removeView(bind.clKeys.findViewById<View>(id))
+        }
+        val recentKeys = readRecentKeys()
+        recentChipIds = addKeyChips(recentKeys)
+        recentChipIds.forEachIndexed { index, id ->
+            // Typed keywords can be long, so only the display is shortened; a tap still searches
+            // the full keyword.
+            bind.clKeys.findViewById<TextView>(id).apply {
+                setSingleLine()
+                maxEms = 8
+                ellipsize = TextUtils.TruncateAt.END
+                setOnLongClickListener {
+                    forgetKey(recentKeys[index])
+                    true
+                }
+            }
+        }
+        // The helper is given a fixed array of KEY_SLOTS ids; unused slots stay 0
+        bind.barrierKeys.setReferencedIds(
+            (presetChipIds + recentChipIds).toIntArray().copyOf(KEY_SLOTS)
+        )
+    }
+
+    /**
+     * Puts the keyword first among the recent ones. Presets are skipped, as they already have a
+     * chip.
+     */
+    private fun rememberKey(key: String) {
+        val word = key.trim()
+        if (word.isEmpty() || word in presetKeys) {
+            return
+        }
+        saveRecentKeys(listOf(word) + readRecentKeys().filter { it != word })
+        showRecentKeys()
+    }
+
+    private fun forgetKey(key: String) {
+        saveRecentKeys(readRecentKeys().filter { it != key })
+        showRecentKeys()
+    }
+
+    private fun searchPrefs() =
+        requireContext().getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE)
+
+    /**
+     * One entry per position, newest at 0, so the order is kept and any text can be stored.
+     */
+    private fun readRecentKeys(): List<String> {
+        val prefs = searchPrefs()
+        return (0 until maxRecentKeys).mapNotNull { prefs.getString(PREF_RECENT_KEY + it, null) }
+    }
+
+    private fun saveRecentKeys(keys: List<String>) {
+        val editor = searchPrefs().edit().clear()
+        keys.take(maxRecentKeys).forEachIndexed { index, key ->
+            editor.putString(PREF_RECENT_KEY + index, key)
+        }
+        editor.apply()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,7 +305,11 @@
             // Any emission ends the search. A null or empty list shows the no-data panel, and a
             // non-empty one shows the list scrolled back to the top.
             isSearching = false
+            // Taken once, so a list delivered again to a new view records nothing.
+            val finishedKey = searchingKey
+            searchingKey = null
             if (it?.isNotEmpty() == true) {
+                finishedKey?.let { key -> rememberKey(key) }
                 showSearchSucUI()
                 adapterDramaSearchRes.setNewInstance(it.toMutableList())
                 bind.rvDramaSearchRes.scrollToPosition(0)
@@ -286,11 +379,19 @@
             return
         }
         isSearching = true
+        searchingKey = key
         showSearchingUI()
         vmDPDramaContent.searchByName(key)
     }
 
     companion object {
+        /**
+         * Number of chips the keyword row has room for, presets and recent ones together.
+         */
+        private const val KEY_SLOTS = 6
+        private const val PREF_SEARCH = "drama_search"
+        private const val PREF_RECENT_KEY = "recent_key_"
+
         /**
          * Attaches an empty argument Bundle; the page reads no arguments.
          */
